The admin list of games cannot be searched. Once there are more than a handful of games, the admin has to scroll through every row to find the one to open. The list should narrow to the games whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and the screen should be able to run the same search again after it reloads its games. Opening a game from a narrowed list must still store that game's id and name, never a game that only sat at that position before.

Today the adapter always shows every entry of the list it was given. It binds each row straight from `mOpenGameList.get(position)` and reports `mOpenGameList.size()` from `getItemCount`. Nothing lets the hosting screen show a subset of rows, so the admin has no way to pick a game out of a long list. The class's own job is to let the admin pick one game to manage, so a name search belongs here rather than in each screen that hosts the list.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search box can then call `getFilter().filter(text)`, and the matching runs on the worker thread that `Filter` provides. The results come back on the main thread in `publishResults`.

I considered having the screen build a filtered copy and create a new adapter for each keystroke. That scatters the matching rule across callers and throws away the view holders every time, so I keep the matching inside the adapter.

The key decision is how the shown list relates to the list the caller passed in. The program builds the adapter with `new OpenPlayedGamesAdapter(mContext, gameList)`, and the fragment keeps the adapter in a field. That fragment probably fills or changes its list after construction and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those changes would stop reaching the screen.

So I add `mFilteredGameList` and point it at the very same `mOpenGameList` object in the constructor. Whenever the query is empty, `publishResults` points it back at that object. With no query, behaviour is the same as today: the caller's own list is shown and any change the caller makes to it shows up.

Only a non-empty query produces a separate `ArrayList` of matches. That separate list is a snapshot, so if the caller changes its list while a query is active, the shown rows go stale. For that case I add a public method that runs the remembered query again. `publishResults` stores the last query in `mQuery` so there is something to run again. Whether the fragment should call it after a reload still has to be checked when wiring up the search box.

The matching rule works like this. A null constraint becomes the empty string. The constraint is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted i, cannot break a match. A game matches when its name, lowercased the same way, contains the query. A game whose `getGameName()` returns null never matches a non-empty query; it simply is not a hit. On an empty query `performFiltering` returns null values and the full count. `publishResults` treats null values as "show everything" rather than casting them.

One ordering concern: `performFiltering` reads `mOpenGameList` on the filter thread. If the caller changes the list at that same moment, iteration could fail. That is the usual contract of `Filter`. It is probably fine as long as the fragment only changes its list on the main thread between searches, but it is worth confirming.

Binding now reads from `mFilteredGameList`. The four text views get name, open time, close time and result from the game at that position in the shown list. `mGameStatusOpenClose` is also taken from that game, so its comment, which says it holds the status of whichever row was bound last, stays true. `getItemCount` returns the size of the shown list.

The click handler needs more care than before. It currently reads `mOpenGameList.get(position)` using the `position` captured at bind time. Once filtering exists, `publishResults` swaps `mFilteredGameList` and calls `notifyDataSetChanged`. Until the next layout pass, the old holders still carry listeners that captured their old positions. A tap in that window would index the new list with a stale position and store the wrong game in "myKeyadmin". It could even throw if the new list is shorter.

To avoid that, the handler asks the holder for `getAdapterPosition()` at click time. It returns without doing anything if that gives `RecyclerView.NO_POSITION`, which is what a holder reports after a full data change and before it is rebound. It then reads the id and name from `mFilteredGameList` at that position. The preferences file name, the keys "gameId" and "gamename", the `apply()` call and the plain intent to `CloseandOpenActivity` stay exactly as they are, so the next screen reads the selection the same way.

An example. Say the list holds Kalyan, Milan Day and Kalyan Night. Today all three rows always show, and the third row's button stores Kalyan Night. With the query "kal", `performFiltering` lowercases it to "kal" and keeps Kalyan and Kalyan Night. `getItemCount` becomes 2, and tapping the second row's button stores Kalyan Night's id and name. With the query "  MILAN ", trimming and lowercasing give "milan", and only Milan Day remains. With the query "" (or null), the shown list is the caller's `gameList` object again and all three rows return.

Other changes follow from this. The class declaration gains `implements Filterable`, and `Filter`, `Filterable` and `java.util.Locale` are imported. The header comment gets a sentence about narrowing by name, so it no longer claims the rows are simply the caller's list. Existing callers still compile unchanged: the constructor signature is the same, and the type of the adapter field is the same.

A test should pin down several things. An empty query leaves `getItemCount` equal to the source list size and reflects later additions to that list. Matching ignores case and surrounding spaces. A null name never matches a non-empty query. Running the stored query again after adding a matching game to the source brings that game into view. Clicking a row after a filter narrows the list writes the filtered game's id and name into "myKeyadmin".

@@ -1,6 +1,8 @@
 /*
  * Shows admin rows for games with their name, open time, close time and result, and lets the admin
- * pick one to manage. Binding copies those four strings from GameModel into the row. The View Game
+ * pick one to manage. Through getFilter the rows can be narrowed to games whose name contains a
+ * query, ignoring case; an empty query shows the caller's own list again. Binding copies those four
+ * strings from GameModel into the row. The View Game
  * button stores the chosen game's id and name in the "myKeyadmin" preferences and then starts
  * CloseandOpenActivity with a plain intent that carries no extras. The preferences are therefore
  * the only hand-off of the selection, so any screen that reads it must use the same file name and
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,17 +33,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OpenPlayedGamesAdapter extends RecyclerView.Adapter<OpenPlayedGamesAdapter.ViewHolder> {
+public class OpenPlayedGamesAdapter extends RecyclerView.Adapter<OpenPlayedGamesAdapter.ViewHolder> implements Filterable {
     /**
      * Overwritten on every bind, so it holds the status of whichever row was bound last.
      */
     private String mGameStatusOpenClose = "";
     private ArrayList<GameModel> mOpenGameList;
     private Context context;
+    /**
+     * The rows on screen. While the query is empty this is the caller's list itself, so changes the
+     * caller makes to it still show; otherwise it is the list of matches from the last filter run.
+     */
+    private ArrayList<GameModel> mFilteredGameList;
+    private String mQuery = "";
 
     public OpenPlayedGamesAdapter(Context context, ArrayList<GameModel> mOpenGameList) {
         this.mOpenGameList = mOpenGameList;
+        this.mFilteredGameList = mOpenGameList;
         this.context = context;
     }
 
@@ -51,19 +63,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.mGameName.setText(mOpenGameList.get(position).getGameName());
-        viewHolder.mOpenTime.setText(mOpenGameList.get(position).getOpenTime());
-        viewHolder.mCloseTime.setText(mOpenGameList.get(position).getCloseTime());
-        viewHolder.mResult.setText(mOpenGameList.get(position).getResult());
-        mGameStatusOpenClose = mOpenGameList.get(position).getGameStatus();
+        GameModel game = mFilteredGameList.get(position);
+        viewHolder.mGameName.setText(game.getGameName());
+        viewHolder.mOpenTime.setText(game.getOpenTime());
+        viewHolder.mCloseTime.setText(game.getCloseTime());
+        viewHolder.mResult.setText(game.getResult());
+        mGameStatusOpenClose = game.getGameStatus();
 
         viewHolder.btnViewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id and name are read at click time from the captured position, not taken
-                // from the text views.
-                String gameId = mOpenGameList.get(position).getGameId();
-                String gameName = mOpenGameList.get(position).getGameName();
+                // The id and name are read at click time from the holder's current position in the
+                // shown list, not taken from the text views, so a tap that lands while a new filter
+                // result is still being laid out does not pick a game from the old rows.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameModel clickedGame = mFilteredGameList.get(adapterPosition);
+                String gameId = clickedGame.getGameId();
+                String gameName = clickedGame.getGameName();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("myKeyadmin", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("gameId", gameId);
@@ -81,8 +100,59 @@
 
     @Override
     public int getItemCount() {
-        return mOpenGameList.size();
+        return mFilteredGameList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Runs the last query again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        mNameFilter.filter(mQuery);
+    }
+
+    /**
+     * Keeps the games whose name contains the trimmed query, ignoring case. An empty or null query
+     * brings back the caller's list.
+     */
+    private final Filter mNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mOpenGameList.size();
+                return results;
+            }
+            ArrayList<GameModel> matches = new ArrayList<>();
+            for (GameModel game : mOpenGameList) {
+                String name = game.getGameName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(game);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString();
+            if (results.values == null) {
+                mFilteredGameList = mOpenGameList;
+            } else {
+                mFilteredGameList = (ArrayList<GameModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Holds the text views and button of admin_row_oppne_game, looked up once per holder.
